While the human-verification page covers the phone-binding form, pressing the system back key offers to abandon binding altogether. Back should close only the verification page and return to the form, so a user can correct the number or try again. Without that page, back should still ask about leaving.

At present onKeyDown has one answer for KEYCODE_BACK: it calls exitDialog() and returns true, whatever is on screen. The captcha page is not a separate activity but a WebView inside the relWeb overlay, so the key handler has no idea that it is showing. Someone who spots a mistyped number once the page is up, or whose page stalls, gets the leave confirmation instead of the form underneath. The overlay probably goes away by itself only when the page reports through jsBridge, which a stalled page never does.

I test relWeb's visibility in the key handler, because that view already holds the state and a separate flag could drift from it. Finishing the activity or stepping through WebView history would not help: the user wants the form back, not an earlier web page. Closing gets its own small method next to the code that loads verification_code.html. Besides hiding the overlay, it loads about:blank, so that an abandoned page does not keep running scripts and deliver a result later. The next verification loads the page again with loadUrl, so blanking it costs nothing.

Holding the key needs care. Android repeats key-down events, so the first would close the overlay and the next would find it gone and open the leave dialog straight away. I therefore open the dialog only when getRepeatCount() is 0. A result the page has already handed over just before back is pressed may still be processed; I accept that narrow overlap.

With the overlay visible, a back press with repeat count 0 opens the leave dialog today; afterwards it hides the overlay, and a repeat with count 1 does nothing. With the overlay hidden, count 0 still opens the dialog. KEYCODE_VOLUME_UP returns false either way. A test should pin those cases, plus a second verification after a dismissal showing the page afresh. The layout probably starts with relWeb hidden, which is worth checking.

@@ -272,9 +272,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is replaced by the leave-confirmation dialog, and other keys return false.
+        // Back closes the captcha overlay while it is showing and otherwise opens the
+        // leave-confirmation dialog; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitDialog();
+            if (relWeb.getVisibility() == View.VISIBLE) {
+                closePromotion();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored so that holding back to close the overlay does not go on to
+                // open the dialog.
+                exitDialog();
+            }
             return true;
         }
         return false;
@@ -489,6 +496,15 @@
     }
 
     /**
+     * 关闭人机验证页面
+     */
+    private void closePromotion() {
+        relWeb.setVisibility(View.GONE);
+        // Replaces the abandoned page so its scripts stop and cannot report a result later.
+        webView.loadUrl("about:blank");
+    }
+
+    /**
      * Receives the captcha result JSON from the verification page.
      */
     public class JsBridge {
